Clicking the confirm button more than once at the last withdraw step restarts the 48-hour countdown from the current time. It also moves the ad baseline to the current ad count and zeroes the per-item counters. Only the first deduction is guarded. Any later click, whether accidental or made after the user has started watching ads, pushes the deadline back and wipes progress. Only the first confirmation should start the countdown, record the baseline and clear the counters.

At queueStep 2 the listener sends two tracking events and then checks `fragment.pending`, which stops the negated needed amount from reaching `increase` more than once. All the other work runs on every click. That covers copying "CumulativeAds" under the state key plus "-ad", writing a fresh "-ad-countdown-time" of server time plus 48 hours, and resetting five counters under the state key (add_dollar, sub_queue, click_queue, queue_click_ad_count, click_dollar). The code never advances queueStep past 2. A second press therefore runs the same branch again with a later timestamp and a later ad count. It also erases whatever the counters gathered since the first press. The `pending` flag shows that repeated presses were expected, but it protects only one of the effects that must happen once.

Here is an example. With server time T = 1,000,000,000,000, the first click stores T + 172,800,000. A second click 600,000 ms later now stores T + 173,400,000, so the deadline slips ten minutes. If the user watched three ads in between, the baseline moves up by three and the click counters drop back to 0. With the change, the second click leaves the stored deadline at T + 172,800,000 and the baseline at its first value. The counters keep their values.

I am reusing `pending` as the marker for the first confirmation rather than bumping queueStep to 3. Per the class header, a queueStep above 2 makes the button do nothing. That would drop the tracking events and the UI refresh on later presses and change visible behaviour. Instead I record `firstConfirm = !fragment.pending` before the flag is set. The deduction, the baseline copy and the countdown write go inside one block guarded by it. The counter reset sits under the same guard further down. Everything else stays as it is on every press: the two tracking events, `updateCountdown`, the state key write of 1, `updateNodeState`, `updateTaskContent` and the optional `SelectionCallback`. Those writes and refreshes are idempotent, and the countdown display still updates from the stored value.

`ConfigPrefs configPrefs` now has to be declared before the guarded block. The state key write further down uses it outside the guard. The comment on the pending flag is widened because it now covers more than the deduction. The counter reset comment is updated to say the reset happens only on the first confirmation. The first-click path runs exactly the same calls in the same order as today, so a single press behaves as before.

A test should drive the listener to step 2 and click twice with the server time advanced in between. It should assert that "-ad-countdown-time" keeps the first value and that "-ad" keeps the first CumulativeAds count. It should check that a counter set to a non-zero value between the clicks survives, and that `increase` was called once. Both tracking events should still fire twice. This guard applies per fragment instance. A new dialog starts with `pending` false and behaves as today.

@@ -98,24 +98,27 @@
             // Both events carry the item amount under "level".
             TYFLib.getInstance().track("accounEnterView_cli", "level", fragment.getWithdrawItemData().getAmount());
             TYFLib.getInstance().track("click_accountConfirmBtn", "level", fragment.getWithdrawItemData().getAmount());
-            // The pending flag ensures repeated clicks at step 2 pass the negated needed amount to
-            // increase only once per fragment instance.
-            if (!fragment.pending) {
+            // The pending flag marks the first confirmation on this fragment instance. Only that
+            // click deducts the needed amount, records the ad baseline and starts the countdown;
+            // repeated clicks at step 2 must not push the deadline back or move the baseline.
+            boolean firstConfirm = !fragment.pending;
+            ConfigPrefs configPrefs = ConfigPrefs.INSTANCE;
+            if (firstConfirm) {
                 TYFLib.getInstance().increase(fragment.getWithdrawItemData().getWithDrawTypes(), -(double) fragment.getWithdrawItemData().getNeedAmount());
                 fragment.pending = true;
+
+                // The current "CumulativeAds" count, defaulting to 0, is copied under the state key
+                // plus "-ad".
+                int cumulativeAds = ConfigPrefs.getInt2$default(configPrefs, "CumulativeAds", 0, 2);
+                ConfigPrefs.putInt2$default(configPrefs, fragment.getStateKey() + "-ad", cumulativeAds, 0, 4);
+
+                // countdown ends 48 hours after the current server time
+                long timestamp = TYFLib.getInstance().getRealServerTimestamp();
+                // 1000*60*60*48 is 172,800,000 ms, so a server time T stores a deadline of T +
+                // 172800000; this still fits in int before widening.
+                long time = timestamp + (1000 * 60 * 60 * 48);
+                configPrefs.putLong2(fragment.getStateKey() + "-ad-countdown-time", time);
             }
-            ConfigPrefs configPrefs = ConfigPrefs.INSTANCE;
-            // The current "CumulativeAds" count, defaulting to 0, is copied under the state key
-            // plus "-ad".
-            int cumulativeAds = ConfigPrefs.getInt2$default(configPrefs, "CumulativeAds", 0, 2);
-            ConfigPrefs.putInt2$default(configPrefs, fragment.getStateKey() + "-ad", cumulativeAds, 0, 4);
-
-            // countdown ends 48 hours after the current server time
-            long timestamp = TYFLib.getInstance().getRealServerTimestamp();
-            // 1000*60*60*48 is 172,800,000 ms, so a server time T stores a deadline of T +
-            // 172800000; this still fits in int before widening.
-            long time = timestamp + (1000 * 60 * 60 * 48);
-            configPrefs.putLong2(fragment.getStateKey() + "-ad-countdown-time", time);
 
             fragment.updateCountdown();
 
@@ -139,14 +142,16 @@
             }
 
             // 每次状态更新，清理数值
-            PrefStore prefStore = PrefStore.INSTANCE;
-            // These five counters under the state key are reset to 0 so the next stage starts from
-            // zero.
-            prefStore.putInt(fragment.getStateKey() + "add_dollar", 0);
-            prefStore.putInt(fragment.getStateKey() + "sub_queue", 0);
-            prefStore.putInt(fragment.getStateKey() + "click_queue", 0);
-            prefStore.putInt(fragment.getStateKey() + "queue_click_ad_count", 0);
-            prefStore.putInt(fragment.getStateKey() + "click_dollar", 0);
+            // These five counters under the state key are reset to 0 on the first confirmation so
+            // the next stage starts from zero; later clicks keep the progress made since then.
+            if (firstConfirm) {
+                PrefStore prefStore = PrefStore.INSTANCE;
+                prefStore.putInt(fragment.getStateKey() + "add_dollar", 0);
+                prefStore.putInt(fragment.getStateKey() + "sub_queue", 0);
+                prefStore.putInt(fragment.getStateKey() + "click_queue", 0);
+                prefStore.putInt(fragment.getStateKey() + "queue_click_ad_count", 0);
+                prefStore.putInt(fragment.getStateKey() + "click_dollar", 0);
+            }
         }
 
 
